The sheet callback that keeps the downloader's navigation in step with the bottom sheet repeats the same "is this destination already on screen?" check three times, once per handled state. Each copy reads the current destination twice and differs only in the fragment id it compares against. Adding a state or changing a target means editing several copies and keeping them in agreement. The method should be easier to follow, with each state simply choosing its target and the already-shown test written once. Behaviour must not change: every state should still navigate, or not, exactly as it does today.

Right now onStateChanged declares a boolean alreadyShown and an id that starts out as the panel fragment. The collapsed, expanded and dragging cases each compute alreadyShown from the same conditional expression. If getCurrentDestination() on navigator.downloaderNavController is null, the answer is false. Otherwise getCurrentDestination() is called a second time and its getId() is compared with a fragment id. If the answer is true, the case returns. Only the collapsed case then overwrites id with the bar fragment. Every other state returns straight from the default branch, and anything that reaches the bottom calls navigate(id, null).

The weakness is that the three cases are really one rule: work out the target for this state, and skip navigation if it is already the current destination. The code spreads that rule out. Each case has to name its target id twice: once in the comparison, and for collapsed once more in the assignment. The expanded and dragging cases rely on id keeping its default, so a reader has to look back to the declaration to see what those cases navigate to. If someone adds a state, or points collapsed at a different fragment, they can easily update the assignment but not the comparison, or the reverse. The callback would then either navigate twice or never navigate.

My plan is to make the switch do one job only: pick the target id. Collapsed assigns the bar fragment. Expanded falls through to dragging, which assigns the panel fragment. The default branch still returns for every other state. After the switch comes a single guard that returns when the target is already shown, and then the existing navigate call. The null-safe comparison becomes a small private method that takes the destination id, reads getCurrentDestination() once into a local NavDestination, and returns true only when it is non-null and its id matches. That type comes from the navigation library the controller already belongs to, so the only addition is its import.

I prefer this to a smaller step, such as keeping three per-case checks and only hoisting the conditional into a helper. Even then, each case would still name its id twice and still repeat the early return. It also beats keeping the "panel by default" initialiser. With id left unassigned at declaration, the compiler's definite-assignment check makes every non-returning branch choose a target explicitly. A future case that forgets to assign an id would fail to compile instead of quietly navigating to the panel. Merging expanded and dragging through a fall-through fits, because the old code treats them identically: same comparison, same target.

The comments need care so none of them become false. The note that a null destination counts as not shown moves onto the helper, where that decision now lives. The remark that returning early stops repeated callbacks from navigating twice moves to the single guard. The line saying expanded keeps the panel id chosen at the start no longer holds, so it goes. The dragging comment, which talks about the panel already being the target, is reworded to say that dragging targets the panel as well. The class-level comment says onStateChanged picks a target id and returns early when the current destination matches, and the navigator's field comment says its controller is read on every handled state change. Both stay accurate.

For edge cases, a null current destination still means not shown, so navigation goes ahead just as before. The helper reads the destination once instead of twice. On the main thread, where bottom sheet callbacks run, the two reads would return the same value anyway, so this changes nothing observable. States outside the three handled ones still return before anything touches the controller. The old code also never read the controller for them.

Take an example. The sheet is collapsed while the current destination is the panel. Under the old lines, the collapsed case compares the panel's id with the bar's id and gets false. It sets id to the bar and navigates to downloaderBarFragment with null arguments. Under the new lines, collapsed sets id to the bar. The helper finds the panel, not the bar, and returns false, so the same navigate(R.id.downloaderBarFragment, null) call happens.

A second example is a drag starting while the bar is shown, followed by expansion. Under the old lines, dragging compares the bar's id with the panel's id, gets false, and navigates to the panel using the default id. Expanded then finds the panel current and returns. Under the new lines, dragging assigns the panel and the helper returns false, so it navigates. Expanded then assigns the panel, the helper returns true, and it returns without a second navigation. One navigation in both versions.

The public surface stays the same. The constructor still takes a NavigationHelper, the navigator field keeps its name and modifiers, and onSlide is untouched. MainActivity builds the callback with DownloaderBottomSheetCallback(navigator) and passes it to addBottomSheetCallback, and that keeps compiling and behaving as it does today. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down the state-to-destination table with a fake or mocked controller. Collapsed with the panel current navigates to the bar exactly once. Expanded or dragging with the bar current navigates to the panel. Any handled state whose target is already current makes no call. A null current destination navigates to the state's target. Settling, hidden and half-expanded never call navigate. If that table passes against both versions, it shows the rework changed only the structure.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.view.View;
+
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -32,50 +34,20 @@
 
     @Override
     public void onStateChanged(View view, int newState) {
-        // A null current destination counts as not shown, so navigation goes ahead.
-        boolean alreadyShown;
-        // The panel is the default target; only the collapsed state switches it to the bar.
-        int id = R.id.downloaderPanelFragment;
+        // Each handled state picks its target here; the already-shown check follows the switch.
+        int id;
 
         switch (newState) {
             case BottomSheetBehavior.STATE_COLLAPSED:
-                //Check if primary fragment is already the correct fragment
-                alreadyShown = navigator.downloaderNavController.getCurrentDestination() == null ?
-                        false : navigator.downloaderNavController
-                        .getCurrentDestination().getId() == R.id.downloaderBarFragment;
-
-                // Returning here keeps repeated callbacks for the same state from navigating
-                // twice.
-                if (alreadyShown) {
-                    return;
-                }
                 // Collapsing from the panel navigates to the bar.
                 id = R.id.downloaderBarFragment;
                 break;
 
             case BottomSheetBehavior.STATE_EXPANDED:
-                //Check if primary fragment is already the correct fragment
-                alreadyShown = navigator.downloaderNavController.getCurrentDestination() == null ?
-                        false : navigator.downloaderNavController
-                        .getCurrentDestination().getId() == R.id.downloaderPanelFragment;
-
-                if (alreadyShown) {
-                    return;
-                }
-                // Expanded keeps the panel id chosen at the start.
-                break;
-
-            // Dragging already targets the panel, so the panel appears as soon as a drag starts
+            // Dragging targets the panel as well, so the panel appears as soon as a drag starts
             // from collapsed.
             case BottomSheetBehavior.STATE_DRAGGING:
-                //Check if primary fragment is already the correct fragment
-                alreadyShown = navigator.downloaderNavController.getCurrentDestination() == null ?
-                        false : navigator.downloaderNavController
-                        .getCurrentDestination().getId() == R.id.downloaderPanelFragment;
-
-                if (alreadyShown) {
-                    return;
-                }
+                id = R.id.downloaderPanelFragment;
                 break;
 
             // Any other state leaves navigation unchanged.
@@ -83,8 +55,21 @@
                 // States such as settling, hidden or half-expanded return here.
                 return;
         }
+
+        // Returning here keeps repeated callbacks for the same state from navigating twice.
+        if (isShown(id)) {
+            return;
+        }
         // Reached only when the target differs from the current destination; no arguments are
         // passed.
         navigator.downloaderNavController.navigate(id, null);
     }
+
+    /**
+     * A null current destination counts as not shown, so navigation goes ahead.
+     */
+    private boolean isShown(int destinationId) {
+        NavDestination current = navigator.downloaderNavController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
